A theme package can end up with both archive forms on disk at once: one saved from a theme-centre download and one zipped from extra data. Lookups always prefer the APK form, so after a package switches from a downloaded APK archive to an extra-data archive, the stale APK keeps winning and the newer archive is never used. Nothing ever removes an archive either, so old ones pile up. Writing one form should clear the other form for that package, but only once the new archive is really there. Callers also need a way to remove a package's archives in either form.

The class names every theme archive as THEME_ZIP_PATH plus a package name plus one of two suffixes. themeExtreData zips a source path into the extra-data form. themeCenterDownLoadCopy copies a downloaded file into the APK form and then deletes the source. getThemeZipFileName and getThemeZipType both test the APK path first and fall back to the extra-data path only when no APK file exists.

Neither writer looks at the other form. So if a package was once downloaded through the theme centre and later gets its archive from themeExtreData, both files sit side by side, and both lookups still answer with the APK form. Take a package "com.example.theme" with an APK archive left over from an earlier download. Once themeExtreData writes THEME_ZIP_PATH + "com.example.theme" + THEME_ZIP_TYPE_EXTREDATA, getThemeZipType still returns THEME_ZIP_TYPE_APK and getThemeZipFileName still returns the APK path. The fresh archive is shadowed. A subclass probably calls getThemeZipFileName to find the previous archive for a package, and that means it gets the stale one.

I could change the lookup order to prefer whichever file is newer. That would quietly change what both lookups return even when nothing is stale, and modification times are a weak signal after copies. The cleaner rule is one archive per package: whatever is written last is the only thing on disk, and the lookup order can stay as it is. Because each writer knows which form it produces, each can remove the opposite form. Removing the other form also deals with archives piling up. Callers still need a way to drop a package's archives altogether, so I also want a public deleteThemeZip that removes both forms and reports whether anything was deleted.

Ordering matters, because removing the old archive before the new one exists could leave a package with none. In themeExtreData, ZipIO.instance.doZip returns nothing the method checks, so I only remove the APK form once new File(desPath).isFile() holds. If the zip fails silently, the old APK stays and lookups behave as today. In themeCenterDownLoadCopy the copy sits inside a try. I put the extra-data removal right after FileUtils.copyFile and before FileUtils.delete(srcFile). A failed copy then throws before anything is removed, and a later failure deleting the source cannot leave the stale extra-data archive behind. The comment there says the source file is kept when the copy throws. That stays true, and I extend it to say the extra-data archive is kept as well. desPath is still returned in every case, as before.

The removal goes through one private helper that builds the same path the lookups build and deletes only when exists() and isFile() both hold. That matches the rule the lookups already use, so a directory that happens to sit at an archive path is never touched. I use File.delete() from the standard library instead of FileUtils.delete, whose failure behaviour I would otherwise have to handle. The helper returns the boolean from File.delete(), and deleteThemeZip combines both results. It calls the helper for both forms explicitly, so that the second deletion is not skipped when the first one succeeds.

Nothing else callers rely on changes. themeCenterDownLoadCopy keeps its signature and return value. themeExtreData stays void. getThemeZipFileName, getThemeZipType and getThemePkgName are untouched, so the line that reads THEME_ZIP_PATH_PREVIOUS in the subclass still compiles and gets the same answer whenever only one form exists. The only difference it sees is the intended one: it no longer gets a stale APK path once an extra-data archive has been written. The header comment at the top of the file describes the two writers and the lookup order. It has to mention that writing one form clears the other, and that deleteThemeZip exists.

Here is an example under the new code. A package has an extra-data archive, and a download arrives through themeCenterDownLoadCopy. The copy succeeds, the extra-data file is removed, the source is deleted, and getThemeZipType returns THEME_ZIP_TYPE_APK. That is the same answer as today, but now only one file is left. In the reverse direction the answer changes: after themeExtreData writes successfully, the APK is gone and getThemeZipType returns THEME_ZIP_TYPE_EXTREDATA instead of the stale THEME_ZIP_TYPE_APK.

There are some edge cases. If THEME_ZIP_TYPE_APK and THEME_ZIP_TYPE_EXTREDATA were ever equal, the writer would delete its own output. They are distinct suffixes that the lookups rely on telling apart, so I accept that. If File.delete() fails, for example because of permissions, the stale file stays and behaviour falls back to today's. deleteThemeZip then returns false, or true if the other form was removed.

A test should write an APK archive, call themeExtreData, and check that getThemeZipType returns the extra-data type and that the APK file is gone. It should also make the zip produce no file and check that the APK survives. It should run the mirror case through themeCenterDownLoadCopy, with the copy failing and the extra-data archive surviving. Finally, it should check that deleteThemeZip returns false when neither file exists and true when either one does, and that it leaves a directory at an archive path alone.

@@ -2,7 +2,10 @@
  * Builds theme archive paths as THEME_ZIP_PATH plus a package name plus one of two suffixes,
  * THEME_ZIP_TYPE_APK or THEME_ZIP_TYPE_EXTREDATA. Two methods write such archives, one by zipping
  * a source path and one by moving a downloaded file. Two others look them up, and both check the
- * APK form before the extra-data form. getThemePkgName reverses the naming by stripping a suffix.
+ * APK form before the extra-data form, so each writer also removes the other form for the same
+ * package once its own archive is in place; otherwise a stale APK archive would hide a newer
+ * extra-data one. deleteThemeZip removes both forms for a package. getThemePkgName reverses the
+ * naming by stripping a suffix.
  */
 package com.zenvivel.theme;
 
@@ -16,6 +19,11 @@
     public static void themeExtreData(String srcPath, String pkgName, String version) {
         String desPath = THEME_ZIP_PATH + pkgName + THEME_ZIP_TYPE_EXTREDATA;
         ZipIO.instance.doZip(desPath, srcPath);
+        // Only drop the APK form once the new archive really exists, so a failed zip does not
+        // leave the package without any archive.
+        if (new File(desPath).isFile()) {
+            deleteThemeZipFile(pkgName, THEME_ZIP_TYPE_APK);
+        }
     }
 
     public static String themeCenterDownLoadCopy(File srcFile, String pkgName, String version) {
@@ -24,9 +32,10 @@
             new File(THEME_ZIP_PATH).mkdirs();
         }
         try {
-            // Copy then delete acts as a move. If the copy throws, the source file is kept, but
-            // desPath is still returned.
+            // Copy then delete acts as a move. If the copy throws, the source file and any
+            // extra-data archive are kept, but desPath is still returned.
             FileUtils.copyFile(srcFile, new File(desPath));
+            deleteThemeZipFile(pkgName, THEME_ZIP_TYPE_EXTREDATA);
             FileUtils.delete(srcFile);
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Removes the theme archives of a package, in both the APK and the extra-data form.
+     * @return true if at least one archive was deleted.
+     */
+    public static boolean deleteThemeZip(String pkgName) {
+        boolean apkDeleted = deleteThemeZipFile(pkgName, THEME_ZIP_TYPE_APK);
+        boolean extreDataDeleted = deleteThemeZipFile(pkgName, THEME_ZIP_TYPE_EXTREDATA);
+        return apkDeleted || extreDataDeleted;
+    }
+
     public static String getThemePkgName(String name) {
         if (name.endsWith(THEME_ZIP_TYPE_APK) || name.endsWith(THEME_ZIP_TYPE_EXTREDATA)) {
             // Strips as many characters as THEME_ZIP_TYPE_APK has, whichever of the two suffixes
@@ -75,4 +94,13 @@
         }
         return null;
     }
+
+    private static boolean deleteThemeZipFile(String pkgName, String type) {
+        File file = new File(THEME_ZIP_PATH + pkgName + type);
+        // Same rule as the lookups: only a regular file at this path counts as an archive.
+        if (file.exists() && file.isFile()) {
+            return file.delete();
+        }
+        return false;
+    }
 }
